One misbehaving CRM system currently affects everything around it. If a system throws while being set up or logged out, the remaining systems are never reached. If one throws while registering a profile, no later profile reaches any system. Likewise, a failed app-open or setupCrmProviders event ends all later events of that kind.

Failures should stay contained. Every other enabled system must still be set up, logged out or given the profile, and later profiles and events must still go through. Setup and clear should log such exceptions rather than throw them to the caller, and completion should be logged only when every system succeeded.

The orchestrator sits between several independent CRM systems, and one of them failing should not decide what happens to the others. The present code does not keep them apart. `clear`, `setupCrmSystems` and the profile subscriber each run a plain `forEach` over `enabledCrmSystems`, so the first exception leaves the loop and the systems after it are skipped.

Logout is the clearest case. Take three enabled systems, A, B and C, iterated in that order, where B throws from `logout`. Today A is logged out, B throws, C is never called, and the exception leaves `clear`. C therefore keeps the previous customer's session, although nothing is wrong with C. With the new lines A and C are both logged out, B's exception is logged under `TAG`, and `clear` returns normally.

Setup has the same shape. If B throws from `setup`, C is never set up, and the exception leaves `setupCrmSystems`. Whatever runs after `setupCrmSystems` in its caller is then probably skipped too, which would include the subscription to profile changes. Containing the exception inside the loop solves both problems, because `setupCrmSystems` then always returns.

The profile subscriber is worse, because its failure is lasting. When the `onNext` consumer passed to `subscribe` throws, RxJava disposes the upstream and hands the exception to the error consumer. Here that consumer is `Timber.tag(TAG)::e`, so the only trace is one log entry, and the subscription is finished.

Suppose the profile of customer 17 arrives and B throws from `registerCrmProfile`. Under the present lines A has customer 17, C does not, and the stream is disposed. When customer 42 arrives next, nobody receives it, not even A. Under the new lines A and C receive customer 17, the failure in B is logged, and customer 42 is offered to all three systems, including B.

The two event subscribers can end in the same way. If `sendAppOpenEvent` throws, the subscription behind it is disposed, so a later ready signal sends nothing. In the setupCrmProviders subscriber either `countryProvider.getCountry()` or `reactEventPublisher.publishEvent` may throw, and after that a new customer identity no longer produces an event. I treat these as part of the same defect: one failed delivery should cost that delivery and not the ones after it.

An obvious alternative is to put `retry()` in front of `subscribe`. That does not help, because `retry` reacts to errors coming from upstream, whereas these exceptions are raised in the final consumer, downstream of any operator. Resubscribing from the error consumer could work, but it may replay the profile that has just failed, and it still would not reach C for that profile. Catching around each call is the only option that handles both the skipped systems and the dead stream.

I want two small private helpers instead of a `try` block in five places. `runLoggingFailure` runs a block, logs an exception together with the name of the operation, and returns whether the block succeeded. `runOnEnabledSystems` builds on it, takes the enabled systems once per call, and invokes the action on each of them whatever happened to the previous one. The log message starts with the system's simple class name, because a bare stack trace does not always make clear which system was being called.

The helpers catch `Exception` and not `Throwable`. Kotlin's `runCatching` would be shorter, but it also swallows errors such as `OutOfMemoryError`, and hiding those behind a log entry would be wrong. An `Error` thrown by a system therefore still escapes as it does now. I accept that limit, since the aim is to contain ordinary failures of an integration and not to keep a broken process alive.

The completion messages need some care. At present "Logged out from CRM systems" and "CRM systems set up completed" appear only if no system threw, because an exception skips the line. If I merely caught the exceptions, both messages would be written after a partial failure as well and would mislead whoever reads the log. This is why `runOnEnabledSystems` returns a Boolean, and `clear` and `setupCrmSystems` log completion only when it is true. With no enabled systems the result is true, so the messages still appear in that case, as they do today.

The result has to be accumulated without short-circuiting the calls. Using `all { ... }` on the set would look neat, but it stops at the first false and would bring back the very bug I am fixing. In the loop each system is called first, and only then is its result combined with `allSucceeded`.

There is a visible consequence for callers: `setup` and `clear` no longer throw when a system does. A caller that relied on such an exception would stop seeing it, although an exception that leaves the other systems half processed is hardly something useful to rely on. A system whose `setup` failed also remains among the enabled ones, so it will still be offered profiles. If it throws again, that is logged each time, and if it has recovered, it gets the data. I prefer this to remembering failed systems, which would need state and a rule for clearing it.

For the setupCrmProviders event I move the body of the subscriber into `publishSetupCrmProvidersEvent`, so that the subscriber only destructures the pair and wraps the call. The event name, the three parameter keys and their values stay as they are, and the country is still read when each event fires. Errors that arrive from upstream still go to the existing error consumers and still end the stream, which is correct, because an `Observable` that has signalled an error has nothing more to emit. The constructor does not change, so the existing test that builds `DefaultCrmSystemsOrchestrator` and the module that binds it to `CrmSystemsOrchestrator` keep compiling.

Tests should use at least two systems, with the throwing one first in the set, since a throwing last system would pass even under the present loops for setup and logout apart from the escaping exception. They should check that the second system receives `setup` and `logout`, and that neither public call throws. For profiles, a subject emitting two different customers should show the healthy system registering both and the failing one being asked both times. For the React event, `publishEvent` should throw for the first customer and then be called again for the second, and an app-open test can do the same with two ready signals and a controlled scheduler.

@@ -4,7 +4,8 @@
  * wait for the React bridge: an app-open analytics event behind a feature flag, and a
  * setupCrmProviders event for each new non-guest customer. All subscriptions share one
  * CompositeDisposable; clear only logs out the enabled systems and leaves the subscriptions
- * running.
+ * running. An exception from one CRM system, or from sending one event, is logged and contained:
+ * the other systems are still called and the subscriptions stay alive.
  */
 package com.zendemex.comms.crm
 
@@ -59,14 +60,19 @@
     }
 
     override fun clear() {
-        enabledCrmSystems.forEach(CrmSystem::logout)
-        Timber.tag(TAG).v("Logged out from CRM systems")
+        // A system that fails to log out must not leave the customer logged in to the others.
+        val allLoggedOut = runOnEnabledSystems("logout", CrmSystem::logout)
+        if (allLoggedOut) {
+            Timber.tag(TAG).v("Logged out from CRM systems")
+        }
     }
 
     private fun setupCrmSystems() {
         Timber.tag(TAG).v("Setting up CRM systems. ${enabledCrmSystems.size} systems to set up")
-        enabledCrmSystems.forEach(CrmSystem::setup)
-        Timber.tag(TAG).v("CRM systems set up completed")
+        val allSetUp = runOnEnabledSystems("setup", CrmSystem::setup)
+        if (allSetUp) {
+            Timber.tag(TAG).v("CRM systems set up completed")
+        }
     }
 
     private fun subscribeToCrmProfileUpdates() {
@@ -74,7 +80,11 @@
             .subscribe(
                 { crmProfile ->
                     Timber.tag(TAG).v("Registering customer: $crmProfile")
-                    enabledCrmSystems.forEach { crmSystem -> crmSystem.registerCrmProfile(crmProfile) }
+                    // An exception leaving this lambda would dispose the subscription, and no
+                    // later profile would reach any system.
+                    runOnEnabledSystems("profile registration") { crmSystem ->
+                        crmSystem.registerCrmProfile(crmProfile)
+                    }
                 },
                 Timber.tag(TAG)::e,
             )
@@ -93,7 +103,12 @@
             .filter { it }
             .delay(MCI_EVENT_DELAY, TimeUnit.MILLISECONDS)
             .subscribe(
-                { crmAnalyticsTracker.sendAppOpenEvent() },
+                {
+                    // A failed event must not end the subscription for later ones.
+                    runLoggingFailure("App-open event") {
+                        crmAnalyticsTracker.sendAppOpenEvent()
+                    }
+                },
                 { Timber.tag(TAG).e(it) },
             )
             .addTo(compositeDisposable)
@@ -110,17 +125,10 @@
             )
             .subscribe(
                 { (_, customerIdentity) ->
-                    val country = countryProvider.getCountry().code.lowercase()
-                    Timber.tag(TAG).v("Sending setupCrmProviders event to React Native")
-                    // The country is read when each event fires, not when setup runs.
-                    reactEventPublisher.publishEvent(
-                        eventName = SETUP_CRM_PROVIDERS_EVENT_NAME,
-                        params = mapOf(
-                            SETUP_CRM_PROVIDERS_CUSTOMER_ID_KEY to customerIdentity.id,
-                            SETUP_CRM_PROVIDERS_CUSTOMER_UUID_KEY to customerIdentity.uuid,
-                            SETUP_CRM_PROVIDERS_COUNTRY_KEY to country,
-                        ),
-                    )
+                    // A failure for one customer must not suppress the event for the next one.
+                    runLoggingFailure("$SETUP_CRM_PROVIDERS_EVENT_NAME event") {
+                        publishSetupCrmProvidersEvent(customerIdentity)
+                    }
                 },
                 { Timber.tag(TAG).e(it) },
             )
@@ -137,6 +145,48 @@
             .distinctUntilChanged { it.id }
     }
 
+    private fun publishSetupCrmProvidersEvent(customerIdentity: CustomerIdentity) {
+        // The country is read when each event fires, not when setup runs.
+        val country = countryProvider.getCountry().code.lowercase()
+        Timber.tag(TAG).v("Sending setupCrmProviders event to React Native")
+        reactEventPublisher.publishEvent(
+            eventName = SETUP_CRM_PROVIDERS_EVENT_NAME,
+            params = mapOf(
+                SETUP_CRM_PROVIDERS_CUSTOMER_ID_KEY to customerIdentity.id,
+                SETUP_CRM_PROVIDERS_CUSTOMER_UUID_KEY to customerIdentity.uuid,
+                SETUP_CRM_PROVIDERS_COUNTRY_KEY to country,
+            ),
+        )
+    }
+
+    /**
+     * Calls [action] on every enabled system, even after one of them has thrown. Returns true when
+     * none of them threw.
+     */
+    private fun runOnEnabledSystems(operation: String, action: (CrmSystem) -> Unit): Boolean {
+        var allSucceeded = true
+        enabledCrmSystems.forEach { crmSystem ->
+            val succeeded = runLoggingFailure("${crmSystem.javaClass.simpleName} $operation") {
+                action(crmSystem)
+            }
+            allSucceeded = allSucceeded && succeeded
+        }
+        return allSucceeded
+    }
+
+    /**
+     * Runs [block] and logs an exception instead of passing it on. Returns true when [block]
+     * completed. Errors, as opposed to exceptions, are not caught.
+     */
+    private fun runLoggingFailure(operation: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (exception: Exception) {
+            Timber.tag(TAG).e(exception, "$operation failed")
+            false
+        }
+
     private data class CustomerIdentity(
         val id: String,
         val uuid: String,
